When the report detail screen is recreated, for example after a rotation or after the system brings the process back, it builds a brand-new list page on top of the one Android already restored. The restored page is thrown away along with anything it had loaded or scrolled to, and the page is rebuilt from the intent for nothing. The screen should keep the page that was showing across recreation, and build a new one only when there is nothing to keep. First launches, the back image and unknown flags should behave exactly as they do now.

Today `onCreate` always ends with `getData(getIntent().getIntExtra("flag", 0), getIntent())`, whatever `savedInstanceState` holds. `getData` builds a new fragment for flags 1 to 5 and hands it to `switchFragment`, which calls `replace(R.id.fl_myreport_list_item, fragment).commit()`. On a first launch that is right. On recreation it is not, because `super.onCreate(savedInstanceState)` in a `FragmentActivity` has already put the previously shown fragment back into the fragment manager, with its arguments and saved state. The `replace` that follows removes that restored instance and adds a fresh one.

The result is two instances of the page per recreation. The restored one is created only to be discarded, and the new one starts from nothing. For the Hr page the arguments happen to come back, because the intent still carries `"hrlist_item"`. But whatever state the page kept in its own saved state, such as loaded rows or a scroll position, is lost. Pages 2 to 5 get no arguments at all, so anything they restored is the only state they had, and it is dropped too.

What I want is the usual fragment pattern. Create and place the page only when there is no saved state. On recreation, keep the restored page and point the matching field (`mList_item_Hr_Fragment`, `mList_item_bp_Fragment` and so on) at it again, so the fields mean the same thing they mean after a first launch.

To find the restored page again I give the transaction a tag. `switchFragment` is the single place where a page is shown, so passing a tag constant there as the third argument of `replace` covers all five cases at once. I considered looking the page up with `findFragmentById(R.id.fl_myreport_list_item)` instead. That would work too, but the tag ties the lookup to the transaction that placed the page rather than to whatever happens to sit in the container. A private constant holds the tag so the two uses cannot drift apart. The tag is only a fragment-manager key inside this activity, so nothing outside depends on its value.

A new private method, `restoreFragment`, asks the fragment manager for the tagged fragment. It assigns it to whichever of the five fields matches its type through an `instanceof` chain, and returns whether it found one. If one of these fragment classes extended another, the order of the checks would matter. That is probably not the case here, but it is worth checking. Anything that is not one of the five types leaves every field null and returns false.

`onCreate` then calls `getData` when `savedInstanceState` is null, and also when `restoreFragment` returns false. The fallback matters in the odd case where state was saved but no tagged page came back, for instance state saved by code from before the tag existed. Rebuilding from the intent then is exactly what happens today, so that path loses nothing. `initView` still runs first and is untouched, so the back image keeps finishing the activity.

An unknown flag stays harmless. On a first launch with flag 7, `getData` falls through the switch and places nothing, as now. On recreation, `restoreFragment` finds no tagged page and returns false. `getData(7, …)` runs again and still places nothing. The screen is blank both times, just as it is today, and the class comment saying any other value places nothing stays true.

To take a concrete case, launch with flag 3 and rotate. Under the present lines, the restored `List_item_bp_Fragment` is replaced by a second new `List_item_bp_Fragment`, and `mList_item_bp_Fragment` refers to the new one. Under the new lines, `restoreFragment` finds the restored instance under the tag and stores it in `mList_item_bp_Fragment`. No transaction runs, and the page keeps its state.

For flag 1 with `"hrlist_item"` set to some text, the first launch still builds a Bundle with `"hr_list_item"` holding that text, and shows the page under the tag. After rotation, the restored `List_item_Hr_Fragment` keeps that Bundle as its arguments, because arguments are saved with the fragment. So the page reads the same `"hr_list_item"` value without the intent being read again. The comment about the key renaming stays accurate, since the renaming still happens in the only place that builds the Bundle.

Timing matters for the lookup. The fragment manager restores fragments inside `super.onCreate`, before `setContentView`, so `findFragmentByTag` already sees the restored page when `onCreate` reaches it. The `commit` in `switchFragment` is asynchronous, but any pending transaction is run before state is saved, so a page shown just before rotation is in the saved state under its tag.

Two comments need touching. The javadoc on `getData` says one launch sets only one field. That stays true, but it should now say that `getData` runs only when no page was restored, and that after recreation the field is set from the restored page instead. The comment in `switchFragment` should mention that the page is placed under the tag so it can be found again. No signature other files could use changes, since every method involved is private and the intent extras keep their names.

A test should pin down a few things. A first launch with each flag from 1 to 5 shows exactly one fragment of the matching type under the tag. Recreating the activity, for example with an activity scenario's `recreate`, leaves the same fragment instance in place rather than a new one. For flag 1, the restored page still carries the `"hr_list_item"` argument. A flag of 0 or 7 leaves the container empty both before and after recreation.

@@ -34,6 +34,12 @@
     private List_item_br_Fragment mList_item_br_Fragment;
     private List_item_hrv_Fragment mList_item_hrv_Fragment;
 
+    /**
+     * Tag under which the shown list page is placed, so that the page the fragment manager
+     * restores after recreation can be found again.
+     */
+    private static final String TAG_LIST_FRAGMENT = "myreport_list_item";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,11 @@
         setContentView(R.layout.activity_myreport_list_item);
         AppManager.getAppManager().addActivity(this);
         initView();
-        getData(getIntent().getIntExtra("flag", 0), getIntent());
+        // After recreation the fragment manager has already restored the page shown before, with
+        // its arguments and state, so a new page is built from the intent only when none came back.
+        if (savedInstanceState == null || !restoreFragment()) {
+            getData(getIntent().getIntExtra("flag", 0), getIntent());
+        }
     }
 
     private void initView() {
@@ -50,8 +60,32 @@
     }
 
     /**
+     * Looks up the list page restored under {@link #TAG_LIST_FRAGMENT} and stores it in the field
+     * of its type, as {@link #getData} would have. Returns false and sets no field when no such page
+     * was restored.
+     */
+    private boolean restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (fragment instanceof List_item_Hr_Fragment) {
+            mList_item_Hr_Fragment = (List_item_Hr_Fragment) fragment;
+        } else if (fragment instanceof List_item_Ecg_Fragment) {
+            mList_item_Ecg_Fragment = (List_item_Ecg_Fragment) fragment;
+        } else if (fragment instanceof List_item_bp_Fragment) {
+            mList_item_bp_Fragment = (List_item_bp_Fragment) fragment;
+        } else if (fragment instanceof List_item_br_Fragment) {
+            mList_item_br_Fragment = (List_item_br_Fragment) fragment;
+        } else if (fragment instanceof List_item_hrv_Fragment) {
+            mList_item_hrv_Fragment = (List_item_hrv_Fragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each case stores its new fragment in its own field and shows it. One launch sets only one of
-     * these fields, and the rest stay null.
+     * these fields, and the rest stay null. This runs only when no page was restored; after
+     * recreation the field is set from the restored page by {@link #restoreFragment} instead.
      */
     private void getData(int tag, Intent intent) {
         switch (tag) {
@@ -94,8 +128,10 @@
      */
     private void switchFragment(Fragment fragment) {
         // replace clears the container before adding, and commit applies the change
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_myreport_list_item, fragment).commit();
+        // asynchronously. The page is placed under TAG_LIST_FRAGMENT so it can be found again after
+        // recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_myreport_list_item, fragment, TAG_LIST_FRAGMENT).commit();
     }
 
 	@Override
